In the search repository, `search` and `getTrending` each carry their own copy of the exception handling that turns a thrown exception into an error `Resource`. The copies differ only in message text, so a future change to failure handling could reach one method and miss the other. That rule should exist once, with results, messages and emission behaviour unchanged for callers.

Both methods build a `Resource` inside a `try` within `flow`, and then emit it. Their `catch` blocks are the same apart from one string: each catches `Exception`, prints the stack trace and produces `Resource.error` with a fixed message and null data. The message is "Error search" in `search` and "Error fetching trending searches" in `getTrending`. Nothing ties the two blocks together, so a change to how failures are treated has to be made twice. The comment explaining why `emit` sits outside the `try` also stands only in `search`, although the same rule holds for `getTrending`.

I want a private function, `resourceOrError`, that takes the message and a block, returns the block's `Resource`, and handles a thrown exception in the one place. Making it `inline` means that the block can still call the suspending remote methods from inside `flow`, without being declared as a suspending lambda. The function is generic in `T`, and the declared type of `result` in each method fixes that type, so neither method needs a cast or an explicit type argument.

I considered moving `flow` and `emit` into the shared function as well. That would save three more lines or so per method, but it would re-indent both bodies for little gain. I also considered sharing the check on `response.success`. That would mean naming the response types of the two remote calls, and whether they have a common type still has to be checked. Passing the fields as plain arguments would read `response.error.message` even for a successful response, whereas `getTrending` reads it only in the failed branch today. If `error` can be absent on success, that early read could turn a good result into an error. The branches therefore stay in the methods.

Take a `getTrending` call whose remote request throws an `IOException`. Today the stack trace is printed and the flow emits an error with "Error fetching trending searches" and null data. With the shared function the message arrives as `errorMessage`, and the emitted value is the same. A failed response whose message is null still gives an error with an empty string, because that expression stays inside the block. The `catch` also covers cancellation exceptions, as it does now. Treating them differently would be a change of behaviour, so I leave that alone.

The point to protect is that `emit(result)` stays outside the guarded block. If a collector throws an `IllegalStateException` while receiving the value, that exception must reach the collector's side and must not become a second, error `Resource`. I move the comment about this to the shared function, where it covers both methods. Tests should pin down the exact message for a throwing remote in each method, and the propagation of a collector's exception. The constructor and the public signatures do not change, so the module that builds the repository with `SearchRepositoryImpl(remote)` is unaffected.

@@ -29,9 +29,7 @@
         source: String?
     ): Flow<Resource<List<SearchResultModel>>> =
         flow {
-            // The Resource is built inside try and emitted afterwards, so an exception thrown by
-            // the collector during emit is not caught here and turned into an error Resource.
-            val result: Resource<List<SearchResultModel>> = try {
+            val result: Resource<List<SearchResultModel>> = resourceOrError("Error search") {
                 val response = remote.search(
                     query,
                     userId,
@@ -45,16 +43,13 @@
                     // data it carries is dropped.
                     Resource.error(response.error.message.orEmpty(), null)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource.error("Error search", null)
             }
             emit(result)
         }
 
     override suspend fun getTrending(userId: String): Flow<Resource<List<TrendingSearchModel>>> =
         flow {
-            val result: Resource<List<TrendingSearchModel>> = try {
+            val result: Resource<List<TrendingSearchModel>> = resourceOrError("Error fetching trending searches") {
                 val response = remote.getTrending(userId)
                 if (response.success) {
                     Resource.success(response.data)
@@ -63,10 +58,23 @@
                     // carries no data.
                     Resource.error(response.error.message.orEmpty(), null)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource.error("Error fetching trending searches", null)
             }
             emit(result)
         }
+
+    /**
+     * Returns the Resource built by [fetch], or an error Resource with [errorMessage] if [fetch]
+     * throws. Callers emit the result outside [fetch], so an exception thrown by the collector
+     * during emit is not caught here and turned into an error Resource.
+     */
+    private inline fun <T> resourceOrError(
+        errorMessage: String,
+        fetch: () -> Resource<T>
+    ): Resource<T> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Resource.error(errorMessage, null)
+        }
 }
